The main menu has an About entry, but it is greyed out and does nothing, so it is a dead item in the player's menu. Please make it work. Choosing About should open a screen in the center area showing the game's title and version, its home text and the version of Java it runs on, in a form that can be selected and copied into a problem report. A Back button should return to the main menu. The details must match what the footer shows at the time the screen is opened.

The About button is built like a normal menu entry, with outline, font and white foreground, but it is then switched off with `setEnabled(false)` and never receives an `ActionListener`. Both halves matter. Enabling it alone would give a button that accepts a click and still does nothing, and a listener alone would never fire on a disabled button. So the entry needs to be live, and it needs somewhere to lead.

The class comment already sets the pattern for that destination. The center area holds one child at a time, menu buttons lead to the actionShow methods, and those swap the child through `setCenterComponent`. I follow it with an `actionShowAbout` method rather than a popup window. A dialog would be shorter to write, but it would sit outside the one-screen-at-a-time navigation and would lose the background that the other screens are drawn over. The class comment lists the possible children of the center, so that list has to mention the new one.

For the content I want the title, version and home text, and the footer already carries these in its two labels. I read them from the labels through `getJLabelVersion()` and `getJLabelHomeURL()` instead of asking the game object again. The class comment warns that `setDraviVik` must come before any action that uses the game object. Taking the text from the labels keeps About out of that group, and the two places cannot disagree when the screen opens. The Java version comes from the standard `java.version` system property. The footer alone does not need it, but it is the first thing anyone asks for in a problem report.

The panel is created on first display and kept in a field, as the neighbouring sub-panels are. The text must not be frozen at that moment, though. If the first visit happened before the game object was supplied, a text set during creation would stay wrong for good. So only the widgets are built inside the null check, and the text is assigned on every visit, just before the panel goes into the center. The remaining limit is that a screen already open does not follow a later change of the footer until it is opened again. Callers supply the game object right after constructing the panel, so I accept that.

I use a `JTextArea` for the text, not more labels. It takes line breaks directly, and with editing turned off its content can still be selected and copied, which a `JLabel` does not allow. It is made non-opaque so that the background shows through. Text and button share one `GridBagConstraints` with `gridx` fixed at 0 and `gridy` left at its relative default, which stacks the button under the text. `add` copies the constraints, so sharing the object is safe.

As an example, take a footer reading "Space Killer 1.0" on the left and "home" on the right, on Java 1.8.0_292. Today a click on About, or a `doClick()` from a test, changes nothing because the button is disabled. Afterwards the same click replaces the menu with three lines, "Space Killer 1.0", "home" and "Java 1.8.0_292", with Back beneath them. If the version label then becomes "Space Killer 1.1" and About is opened again, the first line reads "Space Killer 1.1", although the panel is the same object.

Back gets the same look as the menu buttons and calls `actionShowMainMenu()` directly. I see no need for another Runnable class here, because those exist to be handed to sub-panels that live in their own classes, while this small screen is put together inside the panel itself. Back does not take part in the menu's rollover support, so it probably shows no hover effect. That is cosmetic and can wait.

A test should find the About button, check that it is enabled, click it and look for a text area holding the version label's text, the home text and the Java version. It should then click Back and find the menu buttons again. A second visit after `setDraviVik` with a different game object should show the new title, which pins down that the text is refreshed. Running the round trip twice also covers the reused panel.

@@ -2,7 +2,7 @@
  * Builds the game's main menu screen and switches what it shows as the player moves between
  * screens. The screen has a background image, a logo, a center area and a footer with the title,
  * version and home text. The center area holds one child at a time: the main menu, play menu,
- * practice list, options, scores or engine status panel. Menu buttons and the Runnable action
+ * practice list, options, scores, about or engine status panel. Menu buttons and the Runnable action
  * classes handed to sub-panels all lead to the actionShow methods, which swap the child through
  * setCenterComponent. Sub-panels are created on first display and reused after that. setDraviVik
  * must be called before any action that uses the game object, because getDraviVik only returns the
@@ -101,6 +101,8 @@
 	private DraviVikPractisePanel draviVikPractisePanel = null;
 	private DraviVikEnginePanel draviVikEnginePanel = null;
 	private DraviVikScoresPanel draviVikScoresPanel = null;
+	private JPanel aboutPanel = null;
+	private JTextArea aboutText = null;
 
 	/**
 	 * This is the default constructor
@@ -682,11 +684,15 @@
 			jButtonAbout.setOutlineColor(Color.BLACK);
 			jButtonAbout.setOutlineWidth(1.5f);
 			jButtonAbout.setText("About");
-			jButtonAbout.setEnabled(false);
 			jButtonAbout.setFont(new Font("Under attack", 1, 34));
 			jButtonAbout.setOpaque(false);
 			jButtonAbout.setContentAreaFilled(false);
 			jButtonAbout.setForeground(Color.white);
+			jButtonAbout.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionShowAbout();
+				}
+			});
 		}
 		return jButtonAbout;
 	}
@@ -745,6 +751,47 @@
 			rollSupport.refresh();
 		}
 
+	}
+
+	/**
+	 * The panel is built once, but its text is read from the footer labels on every visit, so it
+	 * matches what the footer shows when the screen opens.
+	 */
+	protected void actionShowAbout() {
+		if (aboutPanel == null) {
+			// A read-only text area, unlike a label, lets the player select and copy the details.
+			aboutText = new JTextArea();
+			aboutText.setEditable(false);
+			aboutText.setOpaque(false);
+			aboutText.setForeground(Color.yellow);
+			aboutText.setFont(new Font("dialog", 0, 18));
+
+			FontButton backButton = new FontButton();
+			backButton.setOutlineColor(Color.BLACK);
+			backButton.setOutlineWidth(1.5f);
+			backButton.setText("Back");
+			backButton.setFont(new Font("Under attack", 1, 34));
+			backButton.setOpaque(false);
+			backButton.setContentAreaFilled(false);
+			backButton.setForeground(Color.white);
+			backButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					actionShowMainMenu();
+				}
+			});
+
+			// gridx 0 with the default relative gridy stacks the button below the text.
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.insets = new Insets(0, 0, 20, 0);
+			aboutPanel = new JPanel(new GridBagLayout());
+			aboutPanel.setOpaque(false);
+			aboutPanel.add(aboutText, constraints);
+			aboutPanel.add(backButton, constraints);
+		}
+		aboutText.setText(getJLabelVersion().getText() + "\n" + getJLabelHomeURL().getText()
+				+ "\nJava " + System.getProperty("java.version"));
+		setCenterComponent(aboutPanel);
 	}
 
 	protected void actionShowPlayMenu() {
